The payment-way screen always opens with the ali_cb option checked, whatever the caller knows about the user. A screen that opens it may already know which way should be preselected, for example the one the user paid with last time or the only one it offers. Today it has no way to say so, and the user has to switch the boxes by hand every time. Callers should be able to preselect the payment way through an optional "payType" argument holding the same codes the screen already sends, 10 or 2. Without that argument the screen should behave exactly as it does now.

Today the fragment hard-wires its starting state. In initView it calls ali_cb.setChecked(true) before any listener is attached, and the field payType starts at 10 with a comment tying that default to ali_cb being checked. The arguments bundle is read in initData, but only for "goodsOrderRequest" and "rmb". Nothing in the arguments can influence which box is checked, so every caller gets ali_cb, and every tap on pay without touching the boxes sends payType 10.

The codes themselves are bare literals in three places. The field initialiser holds 10. The pay button's click handler holds 10 and 2 in an if/else on ali_cb.isChecked(). renderView puts the chosen value into the result bundle under the literal key "payType", which ShopPayFragment reads. Adding a preselection argument would mean a fourth and fifth use of the same numbers and the same key, and I would rather name them once.

The change is three private constants: PAY_TYPE_ALI with 10, PAY_TYPE_WEI with 2, and KEY_PAY_TYPE with "payType". The key doubles as the optional argument key. Reusing "payType" for the argument is deliberate. A caller that already handles the result bundle of this screen uses the same key and the same numbers to say what to preselect. It can even feed back the value it got last time without translating it. The string value stays "payType", so ShopPayFragment keeps reading the result exactly as before.

The preselection has to be known before initView runs. Only then can it be applied while the listeners are still unattached, and that is what keeps the starting state from firing the mutually exclusive change callbacks. initData runs after initView, so reading the argument there would be too late. One alternative is to move the ali_cb.setChecked call into initData and let the listeners sort out the pair. That relies on the callback chain described in the wei_cb listener comment to settle, and it also runs against the "no callback for the starting state" guarantee the current comment states. I prefer to resolve the value in onViewCreated through a small helper, resolveInitialPayType, and hand it to initView as a new parameter. initView is private, so changing its signature touches nothing outside.

resolveInitialPayType reads getArguments(). If the bundle is null it returns PAY_TYPE_ALI. Otherwise it returns args.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI), so a bundle without the key yields the old default. The null case matters, because initData handles a missing bundle by calling onBack. The view is still built first in that path, and initView must not fail before initData gets to bail out.

Applying the value goes through another helper, applyPayType. It sets wei_cb to whether the type equals PAY_TYPE_WEI and ali_cb to the opposite. It sets both boxes explicitly instead of only checking one. The old code only set ali_cb and trusted the layout to leave wei_cb unchecked. Now that either box may start checked, leaving the other to the layout's default could start with both checked, and the exclusive pair would begin in a state its own listeners never produce. Setting both before the listeners exist keeps the invariant that exactly one box is checked from the first frame.

Unknown values need a decision. The only codes this screen sends are 10 and 2. Anything other than PAY_TYPE_WEI falls through to ali_cb, which matches the current default and what the button would send anyway. A caller passing 7 gets ali_cb checked and, on pay, payType 10. The alternatives are rejecting the argument or leaving both boxes unchecked. The second would let the click handler send 2 for a box the user never chose, since it treats "ali not checked" as the other way. Falling back to the default is the least surprising.

The click handler keeps its behaviour but reads the choice through a third helper, selectedPayType, which returns PAY_TYPE_ALI when ali_cb is checked and PAY_TYPE_WEI otherwise. This is the same condition as the current if/else, just with named values. The handler still stores the result in the field before setPayType and asyncLoadData, so renderView still reports the type that was actually sent. renderView changes only in using KEY_PAY_TYPE instead of the literal key. The value it writes is still the field.

Two comments become false and need mending. The field comment says the default is 10 "to match ali_cb, which starts out checked". ali_cb now starts checked only when no other way is asked for, and the field is really just the value from the last pay tap. The comment in initView says the box is "checked before the listeners are attached". That stays true in spirit, but it names ali_cb implicitly and should instead say the preselected box, with both boxes set.

Now some example inputs. Take arguments holding "goodsOrderRequest", "rmb" 1999 and "payType" 2. Today the screen shows ￥19.99, ali_cb is checked, and tapping pay without touching the boxes calls setPayType(10) and reports payType 10 to the listener. With the change, wei_cb is checked and ali_cb unchecked. The same tap calls setPayType(2), and renderView puts 2 under "payType". Now take the same arguments without "payType". The screen shows ali_cb checked and sends 10, exactly as it does today.

After a configuration change the fragment is recreated with its arguments, so the preselection would be applied again in onViewCreated. Probably the checkboxes, which have ids, get their checked state restored by the framework's view state restoration afterwards, with the listeners attached by then. That would make the user's own choice win over the argument, which is the right outcome. It is also why I do not add separate saved-state handling here, as it would duplicate what the widgets likely already do. This still has to be checked on a device, but either way exactly one box ends up checked, because the listeners keep the pair exclusive.

ShopActivity creates this fragment with new ShopPayWayFragment() and registers itself through setFragmentClickListener. Neither of those changes, and a caller that does not put "payType" into the arguments sees no difference at all. Nothing public is renamed. The new constants and helpers are private, and the result bundle keeps both its keys and its value types.

A test should pin down four cases. With no "payType" in the arguments, ali_cb is checked, wei_cb is not, and a pay tap sends 10. With "payType" 2, wei_cb is checked and a tap sends 2. With an unknown value such as 7, ali_cb is checked and a tap sends 10. In all three cases no checked-change callback fires during setup, and exactly one box is checked after initView. A fourth case should check that renderView still writes the value last sent under "payType", so ShopPayFragment keeps working unchanged.

@@ -44,9 +44,23 @@
     BaseNormalViewModel<GoodsOrderDto, GoodsOrderRequest> viewModel;
 
     /**
-     * Defaults to 10 to match ali_cb, which starts out checked.
+     * Pay type sent when ali_cb is checked, and the one preselected when nothing else is asked for.
      */
-    private int payType = 10;
+    private static final int PAY_TYPE_ALI = 10;
+    /**
+     * Pay type sent when wei_cb is checked.
+     */
+    private static final int PAY_TYPE_WEI = 2;
+    /**
+     * Key of the optional preselected pay type in the arguments, and of the chosen pay type in the
+     * result bundle that ShopPayFragment reads.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * The pay type sent with the last pay tap; starts at PAY_TYPE_ALI.
+     */
+    private int payType = PAY_TYPE_ALI;
 
     public void setFragmentClickListener(IFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
@@ -62,11 +76,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, resolveInitialPayType());
         initData();
     }
 
-    private void initView(View view) {
+    private void initView(View view, int initialPayType) {
         TextView titleTv = (TextView) view.findViewById(R.id.bar_title_tv);
         titleTv.setText("订单支付");
         ImageView back = (ImageView) view.findViewById(R.id.bar_back_btn);
@@ -80,9 +94,9 @@
         wei_cb = (CheckBox) view.findViewById(R.id.wei_cb);
         ali_cb = (CheckBox) view.findViewById(R.id.ali_cb);
         pay_btn = (Button) view.findViewById(R.id.pay_btn);
-        // Checked before the listeners are attached, so the starting state fires no change
-        // callback.
-        ali_cb.setChecked(true);
+        // The preselected box is set before the listeners are attached, so the starting state
+        // fires no change callback. Both boxes are set, so exactly one starts out checked.
+        applyPayType(initialPayType);
         wei_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,11 +115,7 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ali_cb.isChecked()){
-                    payType = 10;
-                }else{
-                    payType = 2;
-                }
+                payType = selectedPayType();
                 // request comes from the arguments; the payType chosen here is also kept for
                 // renderView.
                 request.setPayType(payType);
@@ -136,12 +146,40 @@
     }
 
 
+    /**
+     * The pay type asked for under "payType" in the arguments, or PAY_TYPE_ALI when there are no
+     * arguments or the key is absent.
+     */
+    private int resolveInitialPayType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAY_TYPE_ALI;
+        }
+        return args.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Checks wei_cb for PAY_TYPE_WEI and ali_cb for any other value, unchecking the other box.
+     */
+    private void applyPayType(int type) {
+        boolean wei = type == PAY_TYPE_WEI;
+        wei_cb.setChecked(wei);
+        ali_cb.setChecked(!wei);
+    }
+
+    /**
+     * The pay type matching the checked box.
+     */
+    private int selectedPayType() {
+        return ali_cb.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WEI;
+    }
+
     @Override
     public void renderView(GoodsOrderDto goodsOrderDto) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("goodsOrderDto",goodsOrderDto);
         // ShopPayFragment reads payType under this key.
-        bundle.putInt("payType",payType);
+        bundle.putInt(KEY_PAY_TYPE,payType);
         fragmentClickListener.onSuccess(this,bundle);
     }
 }
